The device entry binding exposes the Aadhaar front, Aadhaar back and PAN previews and their remove buttons only as six unrelated fields. Any screen that handles document upload has to repeat the same three-way branching. It branches once to pick the preview for a chosen document and once to work out which document a clicked view belongs to. It is easy to pair a front preview with a back remove button by mistake. The binding should let callers reach a document's preview and remove button by naming the document. It should also tell which document a given view belongs to, so one handler can serve all three.

Today the base binding is a flat holder. It declares one public final field per view, and a long positional constructor assigns each argument to its field. Three of those views are preview images, ivAadharFront, ivAadharBack and ivPan. Three are image buttons, ibRemoveAadharFront, ibRemoveAadharBack and ibRemovePan. Apart from their names, nothing in the class says that ivPan and ibRemovePan belong to the same document. Nothing says that the six views form three pairs at all.

The upload fragment is typed against this base class together with TaltazoViewModel. That makes it the natural consumer of these views, and it probably handles picking and discarding an image for each of the three documents. With only fields to go on, every such operation needs a branch over three cases. "Show this bitmap for the PAN" means choosing ivPan by hand. "The user tapped a remove button" means comparing the clicked view against three fields in turn. Each copy of that branching is a chance to cross the front and the back, and the compiler cannot help, because all three previews share one type and all three buttons share another.

The fix I want belongs here, in the binding, because the binding is the only place that knows which view is which. I introduce a small public enum nested in the class, DocumentSlot, with the constants AADHAR_FRONT, AADHAR_BACK and PAN. I then keep two private EnumMaps keyed by it: one from slot to preview image, one from slot to remove button. The constructor fills both right after it assigns the existing fields, from the same constructor parameters. Each map entry is therefore the very object the public field holds, and the two access paths cannot drift apart.

On top of the maps sit three lookups. previewOf(slot) returns the AppCompatImageView for a slot. removeButtonOf(slot) returns the ImageButton for a slot. slotOf(view) walks DocumentSlot.values() and returns the first slot whose preview or remove button is the given view by identity, or null when the view belongs to no slot. That last method lets a single click listener be attached to all six views and then dispatch on the slot, instead of carrying one anonymous listener per view.

I considered leaving the lookup to subclasses, since the header comment says binding logic is left to them. But this is not binding logic in the data binding sense. It neither touches the view model nor observes anything; it only names relationships between views the base class already owns. Putting it in a subclass would also mean the fragment, which works against the base type, could not reach it without a cast.

I also considered a switch statement inside each accessor instead of maps. A switch would work, but slotOf would then need its own reverse switch or a chain of comparisons, and the pairing would be written down in three places. With the maps, the pairing is stated exactly once, in six put calls in the constructor, and every accessor reads from it. EnumMap is the obvious container: it is ordered by the enum's declaration order, compact, and in the standard library, so the only new imports are java.util.EnumMap, java.util.Map and androidx.annotation.Nullable for the return of slotOf.

I deliberately keep the groups out of this. addGroup, addGroupFront and removeGroup are ConstraintLayout Groups, and the existing comment notes that a Group drives the visibility of every view it references as a unit. Nothing in this class says which group covers which document, and guessing a mapping would bake a wrong assumption into a public API. For the same reason I add no helper that sets the visibility of a single preview or remove button. If such a view is referenced by a Group, the group's visibility would override it on the next layout pass, so the helper would look like it works and then quietly not. The lookups return views and leave what to do with them to the caller.

The view model stays exactly as it is. It is still the @Bindable protected field with no setter here. The public final fields stay too, with their names and types unchanged. The subclass that extends this base passes the same constructor arguments in the same order, and the fragment that uses the base type keeps reading fields directly if it wants to. Nothing existing changes meaning; the class only gains a nested type, two private maps and three methods.

Two comments need mending. The file header says callers reach the views directly through public fields; that is still true, but it should now also say that the document previews and remove buttons can be looked up by slot. The constructor's warning says swapping two TextView or AppCompatEditText arguments compiles yet stores the wrong view. That warning now matters more for the image arguments. A swapped ibRemoveAadharBack and ibRemoveAadharFront stores the wrong view in each field, and it also files each button under the wrong document in the slot maps. I extend the warning to name the ImageButton and AppCompatImageView arguments. I also widen the class javadoc so it mentions the slot lookups alongside the field references.

Some edge cases. slotOf compares by reference, which is what I want. Two distinct ImageButton instances are never the same document even if they look alike, and the method returns null for views such as headerImage or btnSubmitOpDocs instead of throwing. A null argument simply matches nothing and yields null, as long as the stored views are non-null, which their @NonNull fields already promise. previewOf and removeButtonOf always find an entry, because the constructor puts all three slots into both maps unconditionally. Their @NonNull annotations therefore hold for every enum constant. The maps are private and never handed out, so callers cannot add or remove entries and break that invariant.

Two concrete cases show the difference. Take a click on the PAN remove button. Today the handler receives the ibRemovePan instance, and to learn which document was meant it must test it against ibRemoveAadharFront, then ibRemoveAadharBack, then ibRemovePan, itself. With the new lookups, slotOf with that view returns PAN. removeButtonOf(PAN) and previewOf(PAN) then hand back ibRemovePan and ivPan, the same objects as the public fields. Now take a click on headerImage. Today there is nothing to ask. With the new code, slotOf returns null, because headerImage is neither a preview nor a remove button of any slot.

A test should pin down the pairing, since that is the whole point. Build the binding with six distinct mock views for the previews and remove buttons. Then for each slot, assert that previewOf and removeButtonOf return the same instances as the corresponding public fields. Also assert that slotOf maps each of the six views back to its own slot, and that slotOf returns null for an unrelated view such as logoImage. A second case worth having passes the front and back remove buttons in swapped positions. It should document that the binding trusts constructor order, so slotOf reports the slot matching the parameter position and not the view's intended meaning; the constructor comment now warns about exactly this.

Nothing outside this file has to change for the code to compile, since only members are added. The fragment can move to the slot lookups at its own pace.

@@ -1,5 +1,7 @@
 /*
  * Stores the views of a device entry form in public final fields, so callers reach them directly.
+ * The Aadhaar front, Aadhaar back and PAN previews and their remove buttons can also be looked up
+ * by document slot, and any of those views can be traced back to the slot that owns it.
  * A subclass constructor hands those views in. The view model field is only declared here; this
  * class has no setter and no binding logic, so any use of it is left to subclasses.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,11 +23,24 @@
 
 import app.sticker.TaltazoViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base binding for the device entry layout. It holds one final reference per view and an optional
- * TaltazoViewModel.
+ * TaltazoViewModel, and pairs each document's preview with its remove button by DocumentSlot.
  */
 public abstract class DeviceEntryBindingBase extends ViewDataBinding {
+  /**
+   * The identity documents the form collects. Each slot owns one preview image and one button
+   * that discards the picked image.
+   */
+  public enum DocumentSlot {
+    AADHAR_FRONT,
+    AADHAR_BACK,
+    PAN
+  }
+
   @NonNull
   public final AppCompatButton btnSubmitOpDocs;
 
@@ -97,9 +113,15 @@
 
   @Bindable protected TaltazoViewModel viewModel;
 
+  private final Map<DocumentSlot, AppCompatImageView> previews = new EnumMap<>(DocumentSlot.class);
+
+  private final Map<DocumentSlot, ImageButton> removeButtons = new EnumMap<>(DocumentSlot.class);
+
   /**
    * Parameters are positional and many share a type. Swapping two TextView or AppCompatEditText
-   * arguments compiles, yet stores the wrong view in each field.
+   * arguments compiles, yet stores the wrong view in each field. The same holds for the
+   * ImageButton and AppCompatImageView arguments, and there a swap also files each view under the
+   * wrong DocumentSlot.
    */
   protected DeviceEntryBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnSubmitOpDocs, AppCompatEditText imeiInput,
@@ -135,5 +157,38 @@
     this.statusTextView = statusTextView;
     this.valueTextView = valueTextView;
     this.footerTextView = footerTextView;
+    previews.put(DocumentSlot.AADHAR_FRONT, ivAadharFront);
+    previews.put(DocumentSlot.AADHAR_BACK, ivAadharBack);
+    previews.put(DocumentSlot.PAN, ivPan);
+    removeButtons.put(DocumentSlot.AADHAR_FRONT, ibRemoveAadharFront);
+    removeButtons.put(DocumentSlot.AADHAR_BACK, ibRemoveAadharBack);
+    removeButtons.put(DocumentSlot.PAN, ibRemovePan);
+  }
+
+  /** Returns the image view that previews the document picked for the given slot. */
+  @NonNull
+  public AppCompatImageView previewOf(@NonNull DocumentSlot slot) {
+    return previews.get(slot);
+  }
+
+  /** Returns the button that discards the document picked for the given slot. */
+  @NonNull
+  public ImageButton removeButtonOf(@NonNull DocumentSlot slot) {
+    return removeButtons.get(slot);
+  }
+
+  /**
+   * Finds the slot that owns a view, so one click listener can serve every preview and remove
+   * button. Views are matched by identity. Returns null for any view that is neither a preview
+   * nor a remove button.
+   */
+  @Nullable
+  public DocumentSlot slotOf(@Nullable View view) {
+    for (DocumentSlot slot : DocumentSlot.values()) {
+      if (previews.get(slot) == view || removeButtons.get(slot) == view) {
+        return slot;
+      }
+    }
+    return null;
   }
 }
